The device details screen gives up too easily whenever the server cannot deliver. If the request fails, cannot be sent, or returns an answer that cannot be read, the user gets an empty screen, a closed screen, or in one case a loading indicator that never goes away. The local device table is there but is never tried. Offline, a device that is not in the table leaves a blank screen with no explanation. A row with no indicator list fails to show at all. The screen should fall back to the stored copy, say so, and report clearly when the device has no stored copy.

Today the screen has two sources, and getDataType picks one from connectivity only. The online path shows a loading indicator in getDeviceDetails and posts "device.get" through clientPost. From then on, successCallback and errorCallback are the only outcomes. The local table is read only when getDataType decides there is no usable network. Once the online path has been chosen, nothing ever consults the table again, even though the same device may well be stored there.

That produces three poor endings on the online path. In errorCallback the loading indicator is dismissed and a toast "服务请求异常，请稍后再试" appears. The screen then stays open with empty fields, so the record button does nothing because xunJianEntity is still null. In successCallback, a parsing exception calls finish() straight away. The catch in getDeviceDetails is empty. If clientPost.post throws after showLoading() has run, no callback will ever dismiss the indicator and the user sees nothing else.

The offline path has its own gaps. getDeviceDetailsNoConnected passes the result of findDbModelFirst directly to analysisData. For an ID that is not in the table, that result is probably null, and analysisData has already done xunJianEntity = new XunJianEntity() before its first dbModel.getString. So the NullPointerException is caught and logged, the screen stays blank with no message, and xunJianEntity holds an empty entity. The record button then opens "file:///android_asset/mobile/html/InspectionRecord.html?" followed by a null ID, which becomes the text "null". The existing comment in analysisData admits that a partly filled entity stays in the field.

The DETAILLIST column is also fragile. It goes straight into new JSONArray(...). A device stored with no indicator list, probably a null or empty column, makes the constructor throw. The whole row is then discarded, even though every other field was read correctly.

What I want is one way to load from the local table that reports whether it worked. Every failure on the server path can then use it. I split the lookup that getDeviceDetailsNoConnected does today into a new private method, loadFromLocal. It keeps the same bound-argument query and returns false when findDbModelFirst gives null, without calling analysisData. analysisData now returns a boolean. getDeviceDetailsNoConnected becomes a thin caller: when loadFromLocal gives false, it shows "本地暂无该设备数据，请联网后查看", so an offline user learns why the screen is empty. A second small helper, fallBackToLocal, is for the server path. It tries loadFromLocal with the field iDeviceID. On success it shows "网络请求失败，已显示本地保存的数据", so the user knows the data may be stale, and it returns whether anything was shown.

Each server failure then gets the fallback while keeping its current ending for when the table has nothing. errorCallback dismisses the loading indicator as before and tries the fallback. Only if that fails does it show the old "服务请求异常，请稍后再试" toast and leave the screen open. A parsing exception in successCallback tries the fallback and calls finish() only if the table has nothing, so the old behaviour stays exactly as it was for devices that were never stored. The catch in getDeviceDetails now logs the exception, dismisses the indicator, tries the fallback, and shows the same request-error toast if that fails. If the throw came before showLoading(), calling dismissLoading() is probably harmless, but that still has to be checked against the base class.

I deliberately leave the false "success" flag alone. In that case the server actively answered that the device cannot be shown, and it sent a message. Showing a stored copy against that answer would be wrong, so it still toasts the message and finishes. The choice in getDataType also stays unchanged. It remains the only place that decides which source to try first. The fallback is purely a second attempt after the server path has failed.

For analysisData I thought about parsing into a separate local entity and renaming every column assignment. That would touch all twenty mapping lines with no change in meaning. Instead I keep those lines and save the current xunJianEntity in a local variable, previous, before the fresh entity is created. If parsing throws, the catch logs the exception, puts previous back, and returns false. The screen's state is then exactly what it was before the attempt. This matters for the fallback: a failed local read after a server error must not replace a null field with a half-filled entity, because that would bring the "null" query string back.

I move setView out of the try, so it runs only after a complete parse and true is returned after it. If setView itself throws, the exception now reaches loadFromLocal's catch, which logs it and returns false, and xunJianEntity keeps the parsed local entity. Before, that exception was swallowed inside analysisData. The outcome the user sees is close to the same, except that the caller now learns the load did not finish and can show its message.

For DETAILLIST I read the column into a string first and build the JSONArray only when StringUtils.isEmpty says there is text. The same helper already guards many entity fields in setView, so it probably accepts null. An empty column now means allList stays empty. Judging by its call to add straight after construction, allList is probably initialised in XunJianEntity. addZhiBiao then clears zhiBiaoList and adds no rows, while every other field still shows. Malformed JSON still throws and is handled as a failed row.

Five comments become false and need mending. The header now says that the server path falls back to the local table and that a missing local row is reported. The record-button comment no longer says a request error always leaves the tap inert, because after a successful fallback it opens the stored device's record. The comments in successCallback and errorCallback describe the new order: fallback first, the old ending only when the table has nothing. The lookup comment moves onto loadFromLocal and now describes its return value.

Two examples show the difference. Take a device with ID "42" that is stored locally, opened on Wi-Fi while the server is down. Today errorCallback shows "服务请求异常，请稍后再试", the fields stay empty, and the record button is inert. Afterwards the stored row is mapped and shown, the toast reads "网络请求失败，已显示本地保存的数据", and the record button opens "...InspectionRecord.html?42". Now take ID "99", which is not in the table, opened offline. Today the screen is silently blank and xunJianEntity is an empty entity, so the button opens "...InspectionRecord.html?null". Afterwards the toast "本地暂无该设备数据，请联网后查看" appears and xunJianEntity stays null, so the button does nothing.

Tests should cover the following. An error callback with a stored row shows that row and the local-data toast. The same with no stored row gives the old toast and keeps the screen open. A parsing exception with no stored row still finishes the activity, and with a stored row it does not. A false success flag still finishes even when a row is stored. Offline with no row, the new toast appears and the record button is inert. A row with an empty DETAILLIST shows its fields with no indicator rows. A row with malformed DETAILLIST leaves the previous xunJianEntity untouched.

@@ -2,7 +2,9 @@
  * Shows one device's details, picked by the "iDeviceID" intent extra, read either from the server
  * or from the local device table. getDataType chooses the source from connectivity. The server
  * path posts "device.get" through clientPost and gets its answer in successCallback or
- * errorCallback. The offline path reads one DbModel row and converts it in analysisData. Both
+ * errorCallback. When that request cannot be sent, fails, or brings back an unreadable answer,
+ * the local device table is tried before giving up. The offline path reads one DbModel row and
+ * converts it in analysisData, and a device missing from the table is reported with a toast. Both
  * paths store the result in xunJianEntity and pass it to setView, which fills the bound views,
  * loads the QR image and rebuilds the indicator rows. clientPost must exist before getDataType
  * runs, and inintView creates it first.
@@ -151,8 +153,9 @@
             case R.id.backAction:
                 finish();
                 break;
-            // xunJianEntity is set only after analysisData or successCallback has run, so before
-            // the data has loaded, or after a request error, the tap does nothing. The device ID
+            // xunJianEntity is set only once a device has been read, from the server or from the
+            // local table (including the fallback after a failed request), so before the data has
+            // loaded, or when neither source has the device, the tap does nothing. The device ID
             // is appended raw after "?" as the whole query string.
             case R.id.xunJianRecordAction:
                 if (xunJianEntity == null) {
@@ -278,10 +281,12 @@
         }
     }
     /** 解析数据 */
-    private void analysisData(DbModel dbModel){
+    private boolean analysisData(DbModel dbModel){
         // Maps one device-table row, column by column, onto a fresh XunJianEntity and then shows
-        // it. xunJianEntity is replaced before the reads. An exception partway through therefore
-        // leaves a partly filled entity in the field, skips setView and is only logged.
+        // it. xunJianEntity is replaced before the reads, so the entity that was there before is
+        // kept aside: an exception partway through puts it back, skips setView, is logged and
+        // gives false. True means the row was parsed and passed to setView.
+        XunJianEntity previous = xunJianEntity;
         try {
             xunJianEntity = new XunJianEntity();
             xunJianEntity.ID = dbModel.getString("IDEVICEID");
@@ -306,31 +311,66 @@
             xunJianEntity.sOrganName = dbModel.getString("SORGANNAME");
             // DETAILLIST holds a JSON array as text. Each element is parsed into an
             // IndexNameEntity and appended to allList, which addZhiBiao later shows in the same
-            // order.
-            JSONArray array = new JSONArray(dbModel.getString("DETAILLIST"));
-            for (int i = 0; i < array.length(); i++) {
-                xunJianEntity.allList.add(UtilJSONHelper.getSingleBean(array.getString(i), IndexNameEntity.class));
-            }
-            setView(xunJianEntity);
+            // order. An empty DETAILLIST means the device has no indicators, so the row still
+            // shows, just without indicator rows.
+            String detailList = dbModel.getString("DETAILLIST");
+            if (!StringUtils.isEmpty(detailList)) {
+                JSONArray array = new JSONArray(detailList);
+                for (int i = 0; i < array.length(); i++) {
+                    xunJianEntity.allList.add(UtilJSONHelper.getSingleBean(array.getString(i), IndexNameEntity.class));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            xunJianEntity = previous;
+            return false;
+        }
+        setView(xunJianEntity);
+        return true;
     }
 
     /**
      * 本地数据库获取
      */
     private void getDeviceDetailsNoConnected(String iDeviceID) {
+        // Without a network the local table is the only source, so a missing or unreadable row
+        // is reported instead of leaving a silently empty screen.
+        if (!loadFromLocal(iDeviceID)) {
+            showToast("本地暂无该设备数据，请联网后查看");
+        }
+    }
+
+    /**
+     * Looks up the row by IDEVICEID using a bound argument instead of putting the ID into the SQL
+     * text, and shows it. Returns true only when a row was found, parsed and shown. A missing row
+     * returns false without touching xunJianEntity; any other failure is logged and returns false.
+     */
+    private boolean loadFromLocal(String iDeviceID) {
         try {
-            // Looks up the row by IDEVICEID using a bound argument instead of putting the ID into
-            // the SQL text. A failure here is logged and the screen stays unfilled.
             SqlInfo sqlInfo = new SqlInfo("select * from device where IDEVICEID = ?");
             sqlInfo.addBindArg(new KeyValue("IDEVICEID", iDeviceID));
             DbModel dbModel = MyApplication.db.findDbModelFirst(sqlInfo);
-            analysisData(dbModel);
+            if (dbModel == null) {
+                return false;
+            }
+            return analysisData(dbModel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt after the server path has failed. Shows the stored copy of the device with a
+     * notice that it is local data, and returns whether that worked so the caller can keep its own
+     * ending for the case where the table has nothing either.
+     */
+    private boolean fallBackToLocal() {
+        if (loadFromLocal(iDeviceID)) {
+            showToast("网络请求失败，已显示本地保存的数据");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,15 +387,21 @@
             showLoading();
             clientPost.post(0, "device.get", map);
         } catch (Exception ex) {
-
+            // If the request cannot even be sent, no callback will dismiss the loading indicator,
+            // so it is dismissed here and the local copy is tried as for a failed request.
+            ex.printStackTrace();
+            dismissLoading();
+            if (!fallBackToLocal()) {
+                showToast("服务请求异常，请稍后再试");
+            }
         }
     }
 
     @Override
     public void successCallback(int tag, String data) {
         // A true "success" flag turns "data" into xunJianEntity and shows it. A false flag shows
-        // the server's "message" as a toast and closes the screen, and any parsing exception
-        // closes it as well.
+        // the server's "message" as a toast and closes the screen. A parsing exception first
+        // tries the local table and closes the screen only when that has nothing either.
         try {
             dismissLoading();
             JSONObject jsonObject = new JSONObject(data);
@@ -369,7 +415,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            finish();
+            if (!fallBackToLocal()) {
+                finish();
+            }
         }
 
     }
@@ -378,9 +426,12 @@
     public void errorCallback(int tag, String error) {
         try {
             dismissLoading();
-            // On a request error the screen stays open with empty fields, unlike a false success
-            // flag, which closes it.
-            showToast("服务请求异常，请稍后再试");
+            // On a request error the local table is tried next, and a stored copy is shown with a
+            // notice. Only when it has nothing does the screen stay open with empty fields, unlike
+            // a false success flag, which closes it.
+            if (!fallBackToLocal()) {
+                showToast("服务请求异常，请稍后再试");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
 
